The hourly forecast list is told the highest and lowest temperature of the period, yet every temperature in it looks the same. To find the warmest or coldest hour, a user has to scroll through the row and compare numbers.

Let a screen opt in to having those hours stand out: the temperature shown for an hour that equals the period's high gets a warm emphasis, and one that equals the low gets a cool emphasis. If high and low are the same, nothing should be emphasised. Screens that do not opt in must look exactly as they do now.

The adapter already receives what this feature needs. `setHourlyData` takes a maximum and a minimum, stores them in `maxTemperature` and `minTemperature`, and then hands the list to `setNewData`. When a row is bound, though, the temperature goes into `tv_temperature` as a bare interpolated string, and neither stored value has any say in how it looks. So the gap is purely one of presentation: the extremes are known at the moment of binding, and the user gets no help from them.

I make this an option on the constructor, off by default and placed after `fromHome`. The screens that build this adapter today pass a single `true` for `fromHome`, so those calls keep compiling and keep their plain text. Tying the emphasis to `fromHome` itself would be shorter, but it would silently change the look of every place that already passes `true`, including the forty-day screen, and the flag's name says nothing about emphasis.

The main design question is how to style the text without leaking the style into recycled rows. Calling a text colour setter on the view would work for the matching hour, but the same view is later reused for an ordinary hour, and then I would have to restore the colour the layout gave it. I don't want to guess that colour or capture it per holder. If the colour and weight travel inside the text as spans, each bind replaces the whole text and the old emphasis goes with it. The view's own colour is never touched.

For matching, I take the string that is displayed today and parse it with `toIntOrNull`, then compare the result with the two stored integers. This keeps what is shown and what is compared tied together, and it doesn't depend on the exact type of the item's temperature. Whole numbers are probably what arrives there, given that the bounds are integers, but that still has to be checked against the data class. If the value were rendered as "25.0", the parse would yield null and the hour would simply stay plain, which is a safe way to miss.

Take a period with a maximum of 31 and a minimum of 24. Today an hour at 31, one at 27 and one at 24 produce the plain strings "31", "27" and "24". With the option on, "31" becomes bold in the warm colour, "24" becomes bold in the cool colour, and "27" is still returned as the same plain string. Negative values behave alike: with bounds of -3 and -8, "-8" parses to -8 and gets the cool treatment. With the option off, all of these come back untouched.

Equal bounds need a deliberate answer. If the whole period sits at 20, every hour is both the warmest and the coldest, and colouring the entire row as warm would be misleading, so equal bounds return plain text. The same test covers an adapter that has not been given its bounds yet: both fields start at 888, so they are equal and nothing is emphasised until real values arrive. I don't need a separate check for that starting number.

Several hours may share the high or the low, and I emphasise all of them. Picking only the first would make the result depend on list order and would suggest that a later hour at the same temperature is cooler. The reverse can also happen: if a caller passes a daily high that none of the listed hours reaches, nothing is marked as warm. That is honest, since the emphasis means equality with the supplied bound. Recomputing bounds from the list would instead override what the caller stated.

Refreshing needs no extra work. `setHourlyData` assigns both bounds before it calls `setNewData`, so rows bound afterwards already see the new range. The two colours live as private constants beside the bounds. They are fixed values rather than theme resources, so someone should look at them on the real row background before a screen turns the option on.

A test should pin down the returned text: plain for the option being off, for equal bounds and for an hour strictly between them, and carrying a colour span and a bold span over its full length at each bound. One more case is worth having, which is binding a holder first to the warmest hour and then to an ordinary one, and checking that no span survives the second bind.

@@ -1,5 +1,10 @@
 package com.quaronia.weather.module.main.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,9 +20,11 @@
  * 功能描述：负责展示24小时天气预报列表，包括时间、温度和天气状况
  * 
  * @param fromHome 标识是否从首页加载
+ * @param highlightExtremes 是否突出显示最高和最低温度所在的小时，默认不突出
  */
 class FntqHome24HourListAdapter(
-    val fromHome: Boolean = false
+    val fromHome: Boolean = false,
+    val highlightExtremes: Boolean = false
 ) : BaseQuickAdapter<Weather24HourChartItem, BaseViewHolder>(R.layout.fntq_weather_detail_item_hourly_item) {
 
     // 当前小时
@@ -32,6 +39,14 @@
     // 最低温度
     var minTemperature = 888
 
+    companion object {
+        // 最高温度文字颜色（暖色）
+        private const val COLOR_HIGHEST = 0xFFE5533D.toInt()
+
+        // 最低温度文字颜色（冷色）
+        private const val COLOR_LOWEST = 0xFF3D8BE5.toInt()
+    }
+
     /**
      * 设置逐时天气数据
      * @param maxTemperature 最高温度
@@ -42,6 +57,32 @@
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
         setNewData(hourlyList)
+    }
+
+    /**
+     * 生成温度文本，等于最高或最低温度时附加颜色和加粗样式
+     * 样式跟随文本一起设置，列表项复用时不会残留
+     * @param text 温度文本
+     * @return 用于显示的温度文本
+     */
+    private fun buildTemperatureText(text: String): CharSequence {
+        // 未开启突出显示，或最高最低温度相同（包括尚未设置）时，不做区分
+        if (!highlightExtremes || maxTemperature == minTemperature) {
+            return text
+        }
+        val color = when (text.toIntOrNull()) {
+            maxTemperature -> COLOR_HIGHEST
+            minTemperature -> COLOR_LOWEST
+            else -> return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     /**
@@ -67,7 +108,8 @@
             // 设置第一个 Item 的透明度
             helper.setAlpha(R.id.ll_top, if (helper.layoutPosition == 0) 0.5f else 1.0f)
             helper.setText(R.id.tv_weather_type, item.weatherCustomDesc)
-            helper.setText(R.id.tv_temperature, "${item.temperature}")
+            // 设置温度，按需突出最高和最低温度
+            helper.setText(R.id.tv_temperature, buildTemperatureText("${item.temperature}"))
             // 设置天气图标
             helper.setImageResource(
                 R.id.sky_con_iv,
